The guidance overlay on placed tiles depends too much on how far painting gets. The three special tile kinds that draw a single fixed sprite never show their overlay, even when update has set one, so the player gets no hint there. On the other tiles the animation only moves on while the tile is being painted, so an extra paint speeds it up and an unpainted tile freezes. The overlay should appear on every kind of team 0 tile, beneath any text, and its animation should follow game updates, with painting leaving it unchanged.

The overlay has two halves that live in different places. The choice is made in update, which picks an animation only while none is set and starts blockIndex2 at constants14[0]. Everything after that, both showing the current frame and moving to the next one, sits in a single block near the end of render, just before the label. Any tile that does not get that far down render gets neither half.

The three special kinds are the clearest case. Each draws its one fixed sprite, the first kind also prints Config7.profileId, and then the branch returns. The comment above them says outright that they return before the overlay. The choice in update rests on Creature.getInstance() and on the peeked tile, and it probably does not set these kinds aside, so one of them can hold an animation that nobody ever sees. Choosing a hint and then never showing it makes little sense, so I treat the omission as a fault and not as a rule of the game.

The second symptom comes from the same block. The frame moves on when MainCanvas.frameCounter is a multiple of constants14[5], but the test runs once per paint of an ordinary tile. If the tile is painted twice while the counter holds the same value, it steps twice. If it is not painted, for instance because it is probably skipped while off screen, it does not step at all. Drawing should only read the animation state; here it also writes it.

Take an ordinary team 0 tile whose animation has four frames, with blockIndex2 at 1 and frameCounter at 0, which counts as a multiple. Today the first paint draws frame 1 and leaves the index at 2, and a second paint at the same counter draws frame 2 and leaves it at 3. With the stepping in update, both paints draw the same frame and the index is untouched by either. If the same tile sits at index 3 and is not painted, today it stays at 3; afterwards one update at that counter value computes 4, finds it is not below the length of 4, and goes back to constants14[0].

Now take a tile of the second special kind with an animation set and blockIndex2 at its starting value. Today render draws the fixed sprite and returns, so the overlay is invisible and its index never changes. Afterwards the same call draws the fixed sprite, then the current overlay frame over it, and then returns. Later updates step it by the same rule as any other team 0 tile.

I considered copying the whole overlay block into each special branch. That would show the hint, but it would leave four copies of the stepping rule, all still tied to painting. I also considered turning the early returns into one long if and else so that every kind reaches the tail of render. That would pull the special kinds into the label code below, which prints type.label and draws its own marker, and nobody asks for that. A small private method that draws the current frame, called from the four places that need it, keeps the returns where they are.

Stepping goes into a second private method, called from update only when an animation was already set on entry. Using the else side of the existing null test matters: an overlay chosen in this very call keeps its first frame until a later update. If the step ran unconditionally after the choice, an overlay picked while the counter is on a multiple would skip its opening frame before it was ever seen. It also means the method can rely on animation being set.

The conditions of the present block carry over. Drawing still requires a non-negative blockIndex2, an animation and team 0. Stepping asks for team 0 and a non-negative index as well, because tiles of other teams are probably animated by Creature and should not gain a second source of steps. The comparison with constants14[5], the increment by constants14[3] and the return to constants14[0] are unchanged.

One detail I do change is how the index is written. The present code increments blockIndex2 first and corrects it afterwards, so for a moment it can equal the number of frames. Within one paint that is harmless, but once the step happens in update, a paint running on another thread could read that value and index past the end of frames. Computing the next value in a local and assigning it once closes that gap at no cost.

For the first special kind the drawing order needs a decision, since it also prints a number. On ordinary tiles the overlay comes before the label, so I draw it right after the fixed sprite and before the text, which keeps the number readable. The overlay uses each frame's own offsets from posX and posY, as it does elsewhere. Whether those offsets look good against the fixed sprites is worth checking by eye.

There is a small timing shift on ordinary tiles. Today the old frame is drawn and then the index moves, so the new frame appears on the following paint; with the step in update it can appear on the next paint after that update. The pace now depends on how often update runs for each counter value. I expect that to be once per game tick, but it still has to be checked in the main loop, because several updates at one counter value would step several times.

A test should pin down four things: a special kind with an animation set draws its overlay frame after the fixed sprite and, for the first kind, before the number; repeated paints leave blockIndex2 alone; an update on a matching counter steps a team 0 tile and wraps past the last frame, painted or not; and the update that chooses an animation leaves the index at constants14[0]. The comments describing render as the place that steps the overlay, or the special kinds as skipping it, become untrue and need rewording along with the code.

@@ -3,9 +3,10 @@
  * static initializer decodes an embedded string into the constants14 int table, which update,
  * render and resetAll read by fixed positions. update chooses an overlay animation only while none
  * is set. It bases the choice on the object returned by Creature.getInstance() and on Game's
- * peeked tile. render draws either one sprite for three special kinds or three layered parts
- * placed through Creature.moveTable, then steps the overlay and prints the label. resetAll clears
- * every unit's overlay so the next update chooses again.
+ * peeked tile. While an overlay is set, update steps its frames instead. render draws either one
+ * sprite for three special kinds or three layered parts placed through Creature.moveTable, and
+ * puts the overlay over either form; only the layered form gets the label. resetAll clears every
+ * unit's overlay so the next update chooses again.
  */
 package game9;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Once an animation is set it persists until resetAll clears it, and choosing one restarts
-	 * blockIndex2 at constants14[0]. Creature's own update always runs at the end.
+	 * blockIndex2 at constants14[0]. An animation that was already set on entry is stepped here, so
+	 * its pace does not depend on painting. Creature's own update always runs at the end.
 	 */
 	@Override
 	public final void update(){
@@ -185,8 +187,39 @@
 					blockIndex2 = constants14[0];
 				}
 			}
+		}else{
+			// Only an overlay set by an earlier call is stepped; one chosen in this call keeps its
+			// first frame.
+			stepTileOverlay();
 		}
 		super.update();
+	}
+
+	/**
+	 * Advances the overlay one frame whenever MainCanvas.frameCounter is a multiple of
+	 * constants14[5], wrapping to constants14[0] past the last frame. The animation must be set;
+	 * tiles with a non-zero team are left alone.
+	 */
+	private void stepTileOverlay(){
+		if (team != 0 || blockIndex2 < 0) return;
+
+		if (MainCanvas.frameCounter%constants14[5] == 0){
+			// The index is assigned once, so a paint never sees a value past the last frame.
+			int next = blockIndex2 + constants14[3];
+			if (next >= animation.frames.length)
+				next = constants14[0];
+			blockIndex2 = next;
+		}
+	}
+
+	/**
+	 * Draws the current overlay frame at its own offset from the tile, or nothing when no overlay
+	 * is set. It never changes the frame.
+	 */
+	private void drawTileOverlay(ScaledGraphics g){
+		if (blockIndex2 >= 0 && animation != null && team == 0){
+			Renderer.drawSprite(g, animation.frames[blockIndex2].imageId, posX+animation.frames[blockIndex2].offsetX, posY+animation.frames[blockIndex2].offsetY, constants14[0], constants14[6]);
+		}
 	}
 
 	/**
@@ -210,23 +243,26 @@
 		if (type == null) return;
 
 		// Three special kinds each draw one fixed sprite, with a marker above when this tile is
-		// the cursor, and return before the part drawing, overlay and label. The first kind also
-		// prints Config7.profileId.
+		// the cursor, then the overlay, and return before the part drawing and label. The first
+		// kind also prints Config7.profileId, on top of the overlay.
 		if (type.kind == constants14[15]) {
 			if (Creature.getInstance().cursor != null && Creature.getInstance().cursor.equals(this))
 				Renderer.drawSprite(g, constants14[16], posX, posY-facing-constants14[3], constants14[0], constants14[17]);
 			Renderer.drawSprite(g, constants14[18], posX, posY, constants14[0], constants14[17]);
+			drawTileOverlay(g);
 			BitmapFont.fontI3.drawText(g, String.valueOf(Config7.profileId), posX, posY - constants14[7]- constants14[5] - BitmapFont.fontG.getHeight(), constants14[5]);
 			return;
 		}else if (type.kind == constants14[19]) {
 			if (Creature.getInstance().cursor != null && Creature.getInstance().cursor.equals(this))
 				Renderer.drawSprite(g, constants14[16], posX, posY-facing-constants14[3], constants14[0], constants14[17]);
 			Renderer.drawSprite(g, constants14[20], posX, posY, constants14[0], constants14[17]);
+			drawTileOverlay(g);
 			return;
 		}else if (type.kind == constants14[21]) {
 			if (Creature.getInstance().cursor != null && Creature.getInstance().cursor.equals(this))
 				Renderer.drawSprite(g, constants14[16], posX, posY-facing-constants14[3], constants14[0], constants14[17]);
 			Renderer.drawSprite(g, constants14[22], posX, posY, constants14[0], constants14[17]);
+			drawTileOverlay(g);
 			return;
 		}
 
@@ -249,17 +285,8 @@
 			Renderer.drawSprite(g, tmp3.cells[Creature.moveTable[actionMode][constants14[5]][constants14[0]]].frame, (posX-Creature.moveTable[actionMode][constants14[5]][constants14[3]])-tmp3.cells[Creature.moveTable[actionMode][constants14[5]][constants14[0]]].offsetX, (posY-Creature.moveTable[actionMode][constants14[5]][constants14[5]])+tmp3.cells[Creature.moveTable[actionMode][constants14[5]][constants14[0]]].offsetY, constants14[5], constants14[23]);
 		}
 
-		// The overlay advances one frame whenever MainCanvas.frameCounter is a multiple of
-		// constants14[5] during render, and it wraps to constants14[0] past the last frame.
-		if (blockIndex2 >= 0 && animation != null && team == 0){
-			Renderer.drawSprite(g, animation.frames[blockIndex2].imageId, posX+animation.frames[blockIndex2].offsetX, posY+animation.frames[blockIndex2].offsetY, constants14[0], constants14[6]);
-
-			if (MainCanvas.frameCounter%constants14[5] == 0){
-				blockIndex2 += constants14[3];
-				if (blockIndex2 >= animation.frames.length)
-					blockIndex2 = constants14[0];
-			}
-		}
+		// The overlay goes over the parts and under the label; update steps its frames.
+		drawTileOverlay(g);
 
 		// When this tile is the cursor, the label gap uses constants14[2] and the marker is drawn;
 		// otherwise the gap uses constants14[6] and no marker is drawn.
